Native ad clicks are reported wrongly today. The full-screen native overlay reports a click whenever the layout around the ad is tapped. That includes the empty area around the template, which is not an ad click. Taps on the ad itself (headline, media, call-to-action) are handled inside the ad view, so they probably never reach the game's click callback. Impressions are not recorded at all.

The game's click callback should fire when the ad SDK counts a click, and never for taps on the empty overlay. Impressions and clicks should also be logged to analytics. Taps on the overlay must still not pass through to the game underneath.

Right now the only click reporting for a shown native ad lives in inflateNativeAdView. It inflates the medium layout into the window root and attaches adView.setOnClickListener(view -> onClickAdView(adView)). onClickAdView calls notifyFullAdClicked, which calls CallbackManager.onFullAdClicked(""). So the signal is tied to the outermost view of the inflated layout, not to the ad.

That is the wrong source. After the controls are set up, showNativeAdInternal binds the ad through TemplateView.setNativeAd. The template is probably a native ad view that registers its asset views with the SDK, and the SDK takes taps on those views to open the click-through. A touch is dispatched to the deepest view that handles it, so taps on the call-to-action are probably consumed before they ever bubble up to the root's listener. The root listener then only sees taps on the parts of the overlay the template does not cover. The game gets click callbacks for background taps and probably none for real ad clicks. Its click counts are close to the inverse of the truth.

The SDK already has the right hook. The AdLoader is built with withAdListener(loadFailListener), and NativeAdLoadFailListener extends AdListener. That same AdListener stays attached to the loaded native ad, and the SDK calls its onAdClicked and onAdImpression when the ad is on screen. Today the class overrides only onAdFailedToLoad, so those callbacks go nowhere. That is also why nothing records impressions: the only show-related analytics event is ad_show_start, logged before the view even exists.

So I will override onAdClicked and onAdImpression in NativeAdLoadFailListener. onAdClicked logs an ad_click event through FirebaseManager.logAdEvent with "Native". The file already calls that method this way for ad_load_start, ad_show_start and ad_load_success. It then reaches the game through WaterfallNativeAdLib.getInstance().notifyFullAdClicked(). The listener is a static nested class, so it cannot call the private instance method directly, but it may call it on the singleton. Because the path goes through notifyFullAdClicked, the game still receives CallbackManager.onFullAdClicked("") with the same empty string argument as before. Only the moment it fires changes. onAdImpression logs ad_impression the same way, which gives a counterpart to ad_show_start. Both log the index, and the impression log also shows the level, when showLog is on.

I considered a separate AdListener subclass for the show events so the "load fail" class stays narrow. The builder accepts only one AdListener, though. Splitting would mean one listener delegating to another, or renaming the existing class. The class is package-private and another class in the package could refer to it, so I keep the name. I widen its class comment to say it now handles load failures and show events.

Another option was to keep the root listener and add the SDK callback as well. That would report real clicks and keep reporting background taps, which is exactly the false signal I want gone. The root click listener has to go.

Removing it has one trap. The overlay sits on top of the whole window content inside the decor view's FrameLayout. While it had a click listener it was clickable, so it swallowed every touch that landed on it. If it is simply left without a listener, it stops consuming touches. Taps on the empty overlay would fall through to the game views below, and the player could play the game under an ad that is supposed to cover it. I therefore call adView.setClickable(true) in place of the listener. A clickable view returns true from its touch handling even with no listener, so touches stop there and nothing is reported. Child views, including the template's assets, still get the touch first, so the SDK's own click handling is untouched. The close button keeps its own listener and behaves as before.

With the root listener gone, onClickAdView has no callers, and it was only the adapter between the view listener and notifyFullAdClicked. I remove it and keep notifyFullAdClicked, which the new onAdClicked uses.

Several comments become inaccurate and need fixing. The comment in inflateNativeAdView says any tap on the ad layout reports a click, which is no longer true. The comment in createLoadFailListener says the listener needs only what it hands back to WaterfallHelper. It still needs only the index, the level and the UUID, but the first two now also label the show events, so I say so. The builder comment in loadNativeAdInternal should mention that the AdListener also receives a later show's events. The comment above template.setNativeAd should note that binding is what lets the SDK report the impression and clicks.

Example: the player taps the dimmed area above the template once the ad is on screen. Today the root listener fires and the game gets onFullAdClicked("") once, although nothing in the ad was touched. Afterwards the tap lands on a clickable view with no listener. It is consumed, nothing is logged or reported, and it still does not reach the game below.

Second example: the player taps the call-to-action button of the ad at index 4. Today the template's view probably consumes the tap, the SDK opens the click-through, and the root listener never runs, so the game gets no click callback. Afterwards the SDK calls onAdClicked on the listener built for index 4. ad_click is logged for "Native", the debug log names index 4, and the game gets onFullAdClicked("") exactly once.

Threading needs no new work. The SDK delivers AdListener callbacks on the main thread, and CallbackManager.onFullAdClicked was already being called from the main thread via the view click listener, so the game sees the callback on the same thread as before. A listener whose ad failed to load never gets onAdClicked or onAdImpression, because there is no ad to show. The failure path in onAdFailedToLoad does not change at all: the trace stop, isLastInRound, cancelTimeoutHandler, handleLastAdFailure and the failure event keep their order.

Not every object this listener is built for ever shows an ad. It exists for every waterfall entry, but only the one whose load succeeds and is later shown through showNativeAd can produce show events. The index in the new logs is therefore the index of the ad actually displayed. If the player clicks and returns and then taps the call-to-action again, the SDK decides whether that is another click. I report whatever it reports and do not add deduplication of my own.

Tests should pin down four things. A tap on the overlay outside the template produces no onFullAdClicked and is not delivered to views under the overlay. A simulated onAdClicked on the load listener produces exactly one onFullAdClicked("") and one ad_click event. A simulated onAdImpression produces one ad_impression event and no click callback. The close button still appears after the countdown and still reports onFullAdClosed(0).

@@ -78,8 +78,10 @@
      * @return NativeAdLoadFailListener 实例
      */
     private NativeAdLoadFailListener createLoadFailListener(AdIdObject adIdObject, UUID loadHandlerId) {
-        // The failure listener needs only what it passes back to WaterfallHelper: the index, the
-        // level and the UUID.
+        // This listener is the AdLoader's AdListener, so besides the load failure it also receives
+        // the impression and click events of the ad once it is shown. It needs only the index, the
+        // level and the UUID: the first two label those events, and all three go back to
+        // WaterfallHelper on failure.
         if (showLog)
             Log.d("AdSdk-WaterFall-Native", "Creating Ad Load Fail Listener for Ad index: " + adIdObject.getIndex() + ", LoadHandlerID: " + loadHandlerId);
         NativeAdLoadFailListener listener = new NativeAdLoadFailListener();
@@ -124,7 +126,8 @@
                 createLoadFailListener(adIdObject, loadHandlerId);
 
         // The builder pairs both listeners with this single request; NativeAdOptions is left at
-        // its defaults.
+        // its defaults. The AdListener stays attached to the loaded ad, so the impression and
+        // click events of a later show arrive on loadFailListener as well.
         AdLoader adLoader = new AdLoader.Builder(activity, adIdObject.getAdId())
                 .forNativeAd(loadSuccessListener)
                 .withAdListener(loadFailListener)
@@ -164,7 +167,9 @@
         // at least 5 seconds.
         bindCloseButton(adView, nativeAd); // 绑定关闭按钮事件
         startCloseCountdown(adView); // 开启关闭按钮倒计时
-        // The ad is bound to the template last, after the controls around it are set up.
+        // The ad is bound to the template last, after the controls around it are set up. Binding
+        // registers the asset views with the SDK, which from then on reports the impression and
+        // the clicks through the AdListener set at load time.
         TemplateView template = adView.findViewById(R.id.template_view);
         template.setNativeAd(nativeAd);
     }
@@ -185,8 +190,10 @@
         // is the ad layout itself rather than the container.
         View adView = activity.getLayoutInflater().inflate(R.layout.gnt_native_medium_view, adContainer, false);
         adContainer.addView(adView);
-        // Any tap on the ad layout reports a click to the game with an empty string argument.
-        adView.setOnClickListener(view -> onClickAdView(adView));
+        // The overlay only consumes taps, so they do not fall through to the game below it. Clicks
+        // are reported from the SDK's onAdClicked callback instead: taps on the ad assets are
+        // consumed by the ad view itself, and taps on the empty overlay are not ad clicks.
+        adView.setClickable(true);
         return adView;
     }
 
@@ -294,10 +301,6 @@
         activity.runOnUiThread(() -> closeNativeAd(nativeAd, adView));
     }
 
-    private void onClickAdView(View v) {
-        notifyFullAdClicked();
-    }
-
     private void notifyFullAdClicked() {
         CallbackManager.onFullAdClicked("");
     }
@@ -321,7 +324,10 @@
     }
 
     /**
-     * 广告加载失败回调类
+     * 广告加载失败及展示事件回调类
+     * <p>
+     * Set as the AdLoader's AdListener: it handles the load failure of its entry and, for the ad
+     * that loads and is shown, the impression and click events reported by the SDK.
      */
     static class NativeAdLoadFailListener extends AdListener {
         UUID loadHandlerId;
@@ -365,6 +371,31 @@
 
             // The failure event is logged on both paths, after the waterfall has been moved on.
             FirebaseManager.logAdFailEvent("ad_load_fail", "Native", loadAdError.getCode(), loadAdError.getMessage());
+        }
+
+        /**
+         * 广告展示回调：SDK 为已展示的原生广告记录一次展示时触发
+         */
+        @Override
+        public void onAdImpression() {
+            if (showLog)
+                Log.d("AdSdk-WaterFall-Native", "Native Ad impression recorded. The Ad Index is " + index + " The Ad Level is " + adLevel);
+            // Logged alongside ad_show_start, so the two events show how many shows the SDK
+            // actually counted as impressions.
+            FirebaseManager.logAdEvent("ad_impression", "Native");
+        }
+
+        /**
+         * 广告点击回调：用户点击原生广告素材时由 SDK 触发
+         */
+        @Override
+        public void onAdClicked() {
+            if (showLog)
+                Log.d("AdSdk-WaterFall-Native", "Native Ad clicked. The Ad Index is " + index);
+            FirebaseManager.logAdEvent("ad_click", "Native");
+            // The game gets the same click callback as before, with an empty string argument,
+            // but only for clicks the SDK counts on the ad itself.
+            WaterfallNativeAdLib.getInstance().notifyFullAdClicked();
         }
 
         /**
